Downloading an icon pack shows only a fixed "正在下载表情包..." message until the end. A large pack on a slow network looks frozen, since each icon may wait up to eight seconds to connect and eight more to read. Afterwards the user is told "下载表情包成功" even when some icons never arrived, because a failed icon is quietly skipped. While the pack downloads, the dialog should show which icon of how many is being worked on. When only part of the pack came through, the closing message should say how many icons succeeded. The pack is still marked as downloaded.

The task looks each icon up in the disk cache first and otherwise fetches it over HTTP, with connect and read timeouts of 8 * 1000 ms. An exception during the fetch is logged and the loop moves on to the next icon. The dialog message is set once in onPreExecute and never changes. onProgressStep is empty, so the onProgressUpdate bridge that already exists does nothing. Once the pack is found, downloadPack returns 0 however many icons failed, and case 0 in onDownloadResult always toasts "下载表情包成功". The class already keeps downloadedCount, but its own comment says nothing reads it to pick the result. The task has the information it needs to give feedback and simply throws it away.

I want two visible effects. First, the dialog message should track progress as "正在下载表情包 (current/total)...". Second, the success toast should report a partial outcome when downloadedCount is below the number of icons. Both depend on knowing the pack size, so I keep a totalCount field. It is set from pkg.getIcons().size() once the pack is found, next to the existing counter, and I update the field comment that is no longer true.

For progress, I publish at the top of each iteration, right after the item is taken from the iterator. Publishing there means the cache hit, which ends with continue, and the network path both report without any duplicated code. The dialog also names the icon being worked on rather than the one just finished, which suits the long waits. There is one trap. The class extends the raw AsyncTask, so publishProgress takes Object varargs, and onProgressUpdate casts its argument to Integer[]. Calling publishProgress with two Integer values would build an Object[] and make that cast throw on the UI thread. I therefore pass an explicit new Integer[] { current, totalCount }. That array is handed through unchanged, so the existing cast holds.

onProgressStep then formats the two values into the dialog message. If it gets fewer than two values it leaves the message alone. Nothing else publishes progress today, so this only guards against a future caller passing something shorter.

I considered switching the ProgressDialog to horizontal style with setMax and setProgress. The dialog is not this task's own, though: it comes from activity.getProgressDialog(), so the activity probably reuses it elsewhere. A ProgressDialog's style also has to be chosen before it is shown. Restyling a shared dialog could leave it as a bar for the activity's other uses. Updating the message text changes nothing that outlives this task, because the next user sets its own message.

Take a pack of 10 icons where 3 time out. Today the dialog reads "正在下载表情包..." the whole time and the user then sees "下载表情包成功". With the change, the message steps from "正在下载表情包 (1/10)..." up to "(10/10)...". The toast reads "下载表情包完成，成功 7/10 个表情", and markFaceDownloaded plus the empty message with code 1 to FaceActivity still happen exactly as before. Now take a pack whose icons are all cached already. downloadedCount reaches 10, equal to totalCount, so the old success text appears unchanged.

Some edge cases. An empty pack publishes nothing, and with 0 not below 0 it gets the plain success toast. An unknown pack id returns -1 before totalCount is set and keeps its failure toast. An icon whose decode returns null but throws nothing still counts as downloaded, as it does today. I leave that alone, since changing what counts as success is a separate question. The return codes, the marking in AppState and the callers' construction and execute calls are all untouched, so every existing call site compiles and behaves as before, apart from the new dialog text and the partial-result toast.

A test should pin down a few things. Running against a pack with a mix of cached, fetched and failing icons should give progress pairs from 1/n to n/n in order. The toast text should depend only on whether downloadedCount is less than totalCount. A fully successful pack should still show the original message. The progress array should also reach onProgressStep without a ClassCastException.

@@ -37,10 +37,12 @@
     private IActivitySupport activity;
     private int packId;
     /**
-     * Counts icons found in the cache or fetched without an exception; nothing reads it to pick
-     * the result.
+     * Counts icons found in the cache or fetched without an exception; it does not pick the
+     * result, but the success toast reports it against totalCount.
      */
     private int downloadedCount;
+    /** Number of icons in the pack, set once the pack is found. */
+    private int totalCount;
 
     public IconPackDownloadTask(IActivitySupport activity, int packId) {
         this.activity = activity;
@@ -64,8 +66,14 @@
         }
 
         if (pkg != null) {
+            totalCount = pkg.getIcons().size();
+            int current = 0;
             for (Iterator iterator = pkg.getIcons().iterator(); iterator.hasNext();) {
                 IconItem item = (IconItem) iterator.next();
+                current++;
+                // Reported before the icon is looked up, so the dialog names the icon being
+                // worked on. An Integer[] is passed so onProgressUpdate can cast it back.
+                publishProgress(new Integer[] { Integer.valueOf(current), Integer.valueOf(totalCount) });
                 // Example: pack 7 with file "b.png" gives root + "/iconpack/7/b.png", which also
                 // keys the cache path and the memory cache.
                 String url = String.format("%s/iconpack/%d/%s", XmppManager.getInstance().getApplication()
@@ -119,7 +127,13 @@
             Toast.makeText(context, "下载表情包失败，请重新下载", Toast.LENGTH_SHORT).show();
             break;
         case 0:
-            Toast.makeText(context, "下载表情包成功", Toast.LENGTH_SHORT).show();
+            if (downloadedCount < totalCount) {
+                // Some icons failed; the pack is still marked, but the user sees how many made it.
+                Toast.makeText(context, String.format("下载表情包完成，成功 %d/%d 个表情", downloadedCount, totalCount),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "下载表情包成功", Toast.LENGTH_SHORT).show();
+            }
             // The pack id is stored as its decimal string, so 7 becomes "7".
             AppState.getInstance().markFaceDownloaded(packId + "");
             XmppManager.getInstance().getApplication().sendEmptyMsgToActivity(FaceActivity.class, 1);
@@ -130,6 +144,11 @@
     }
 
     protected void onProgressStep(Integer... progress) {
+        // Expects {current, total}; anything shorter leaves the message as it is.
+        if (progress == null || progress.length < 2) {
+            return;
+        }
+        progressDialog.setMessage(String.format("正在下载表情包 (%d/%d)...", progress[0], progress[1]));
     }
 
     @Override
